The periodic visual tick gives no diagnostics at all. When the server starts lagging, nothing says whether the visibility recompute, the arena displays, the tab lists or the generator holograms are eating the time. A collaborator that was never wired up is skipped silently, so a missing tab list or hologram refresh looks like a rendering bug rather than a startup problem. I want slow full ticks reported with a per-step breakdown, rate-limited so a lagging server is not flooded. I also want one startup message for each collaborator the ticker runs without. Behaviour and exceptions must stay exactly as they are.

Today `tick()` bumps `tickCounter` and recomputes visibility on every fourth call. It then calls `arenaDelegate.updateAll()` and `tabListManager.updateTabs()`, and refreshes the generator holograms whenever `slowTickCounter` reaches 4. Every call is guarded by a null check, and nothing is recorded anywhere. The plugin builds the ticker with its own delegate, tab list manager, visibility manager and dual handler, and drives `tick()`, `tickLight()` and `shutdown()`. So the ticker is where all the per-tick visual work meets. That makes it the one place that can tell which part of that work is slow, and it currently says nothing.

Two gaps follow from the code. First, the cost of a tick is invisible. The four steps do very different work, and two of them only run on some calls, so a lag spike every fourth call could come from visibility or holograms, and only timing at this level can show which. Second, the null guards hide wiring mistakes. If `tabListManager` arrives as null, tabs never update and nothing ever says why. Both gaps come from this class's job of fanning out calls.

For the missing collaborators, I log once in the constructor, one message per null reference. The tolerance for null is deliberate, so a missing dual handler may be intended. I therefore use info rather than warning, and I do it once at construction instead of on each tick. A small static helper that takes a name and the reference keeps the four checks to four short calls. Logging inside each null guard in `tick()` would repeat the message many times a second, which is why I do not put it there.

For timing, I take `System.nanoTime()` before `tickCounter++` and after each of the four steps. I pass the five stamps to a helper that warns only when the total reaches a budget of 20 ms. The warning gives the tick number and the time spent in visibility, arena, tabs and holograms. The helper runs before the `tickCounter` wrap-around, so the reported number is the one the tick just used. I could log only the total with a single stamp at each end of the method, but that gives no breakdown, and the breakdown is the whole point.

A lagging server could produce a slow tick on every call, so the warning is rate-limited. A `nextSlowTickWarningNanos` field is set to `System.nanoTime()` in the constructor, so the first slow tick may warn. After each warning the field moves to `end` plus ten seconds. The check `end - nextSlowTickWarningNanos < 0` compares by difference, so it stays correct even if the nano clock is negative or wraps. The logger is `java.util.logging.Logger` from the standard library, because the file uses no other logging library. Its output probably reaches the server console through the root handler.

Here is an example. Take the seventh call after construction, where `arenaDelegate.updateAll()` takes about 30 ms and the rest is negligible. Today it just returns, and nobody learns anything. With the new lines the total is about 30 ms, which is at or above the 20 ms budget, and the rate-limit deadline has passed, so a warning reads roughly "GameTicker tick 7 took 30.2 ms (visibility 0.0 ms, arena 30.0 ms, tabs 0.1 ms, holograms 0.0 ms)". The deadline then moves ten seconds ahead. A slow call fifty milliseconds later logs nothing. A call that takes 5 ms logs nothing either way. A ticker built with a null `dualHandler` now logs "GameTicker has no dual handler; calls to it are skipped" once at startup.

Edge cases: if a collaborator throws, the helper is never reached and the exception propagates exactly as before. Nothing is caught, so callers see the same failures. The hologram segment includes the `slowTickCounter++` bookkeeping, and the visibility segment includes `tickCounter++`, but both are trivial next to the real work. `tickLight()` and `shutdown()` are left as they are. The ticker also does light passes from the arena side, and a lightweight per-call path should probably stay free of timing overhead until there is a reason to add it. The new comments describe the budget and the interval, and no existing comment becomes false.

A test should pin down the following. A constructor given a null collaborator logs one info record naming it. A tick under the budget logs nothing. Two slow ticks within ten seconds produce exactly one warning. Collaborator call order and counter behaviour stay unchanged, with visibility on calls 4, 8 and 12 and holograms on every fourth call.

@@ -6,12 +6,24 @@
  */
 package br.quatalix.arena;
 
+import java.util.logging.Logger;
+
 public class GameTicker {
 
     private final ArenaDelegate arenaDelegate;
     private final TabListManager tabListManager;
     private final VisibilityManager visibilityManager;
     private final DualHandler dualHandler;
+
+    private static final Logger LOGGER = Logger.getLogger(GameTicker.class.getName());
+
+    /** A tick whose collaborators take at least this long in total is reported as slow. */
+    private static final long SLOW_TICK_NANOS = 20L * 1000000L;
+
+    /** At most one slow-tick warning is written per interval so a lagging server is not flooded. */
+    private static final long SLOW_TICK_WARNING_INTERVAL_NANOS = 10L * 1000000000L;
+
+    private long nextSlowTickWarningNanos;
 
     /**
      * Counts calls to tick for the every-fourth visibility update and is wrapped back to zero at
@@ -29,23 +41,55 @@
         this.tabListManager = tabListManager;
         this.visibilityManager = visibilityManager;
         this.dualHandler = dualHandler;
+        this.nextSlowTickWarningNanos = System.nanoTime();
+
+        reportMissing("arena delegate", arenaDelegate);
+        reportMissing("tab list manager", tabListManager);
+        reportMissing("visibility manager", visibilityManager);
+        reportMissing("dual handler", dualHandler);
+    }
+
+    private static void reportMissing(String name, Object collaborator) {
+        if (collaborator == null) {
+            LOGGER.info("GameTicker has no " + name + "; calls to it are skipped");
+        }
+    }
+
+    private void reportSlowTick(long start, long afterVisibility, long afterArena, long afterTabs, long end) {
+        long total = end - start;
+        if (total < SLOW_TICK_NANOS || end - nextSlowTickWarningNanos < 0) {
+            return;
+        }
+        nextSlowTickWarningNanos = end + SLOW_TICK_WARNING_INTERVAL_NANOS;
+        LOGGER.warning(String.format(
+                "GameTicker tick %d took %.1f ms (visibility %.1f ms, arena %.1f ms, tabs %.1f ms, holograms %.1f ms)",
+                tickCounter,
+                total / 1e6,
+                (afterVisibility - start) / 1e6,
+                (afterArena - afterVisibility) / 1e6,
+                (afterTabs - afterArena) / 1e6,
+                (end - afterTabs) / 1e6));
     }
 
     public void tick() {
+        long start = System.nanoTime();
         tickCounter++;
 
         // Visibility is recomputed when tickCounter is 4, 8, 12 and so on; calls 1 to 3 skip it.
         if (visibilityManager != null && tickCounter % 4 == 0) {
             visibilityManager.updateVisibility();
         }
+        long afterVisibility = System.nanoTime();
 
         if (arenaDelegate != null) {
             arenaDelegate.updateAll();
         }
+        long afterArena = System.nanoTime();
 
         if (tabListManager != null) {
             tabListManager.updateTabs();
         }
+        long afterTabs = System.nanoTime();
 
         slowTickCounter++;
 
@@ -55,6 +99,8 @@
             slowTickCounter = 0;
             dualHandler.refreshGeneratorHolograms();
         }
+
+        reportSlowTick(start, afterVisibility, afterArena, afterTabs, System.nanoTime());
 
         // 2,000,000 is a multiple of 4, so resetting here keeps the every-fourth visibility rhythm
         // and keeps the counter far from int overflow.
